A USB serial datasource can show its device as text, such as "1A2B:000C", but nothing turns that text back into vendor and product ids. Anyone who keeps or shows the text form has to split and parse the hex by hand. There is also no direct way to ask a configured source for its own id text, or whether it refers to a given vendor/product pair. The transfer object should accept the same text it produces, reject malformed text with a clear error, and answer both questions itself. The current output format must stay unchanged.

Today the device identity of this transfer object is two ints, vendorId and productId, both starting at -1 and set together through setDeviceId(int, int). The only text form is the static getDeviceId(int, int), which formats with "%04X:%04X". So 0x1A2B and 12 give "1A2B:000C", and the unset pair gives "FFFFFFFF:FFFFFFFF". The edit screen probably uses that static method to label each attached device. toString uses it for the instance's own ids by passing vendorId and productId back into the static method.

The gap is that this is one-way. A string such as "1A2B:000C" cannot become a configured TO without the caller splitting on the colon and parsing two hex numbers. That logic belongs next to the format it reverses. If it lives in callers, each one decides on its own about case, padding, whitespace and bad input. The driver code also compares the configured ids with an attached device's ids field by field. That is a small thing, but it is the same missing piece: the TO cannot answer questions about its own device identity.

I want three small additions that stay inside the TO's job. One is a setDeviceId(String) overload that reads the getDeviceId text form. Another is an instance getDeviceId() that returns the formatted text of the object's own ids. The last is hasDeviceId(int, int), which tells whether the TO refers to a given vendor/product pair. toString switches to the instance getDeviceId(), and its output stays character for character the same, because the new method just delegates to the static one with the same two fields.

For the parser I considered String.split(":") followed by Integer.parseInt(part, 16). Both are wrong for this format. split quietly drops trailing empty parts, so "1A2B:" would give one element and need extra checks. Integer.parseInt with radix 16 rejects "FFFFFFFF", because that is larger than Integer.MAX_VALUE. The static formatter really does produce that text for the unset -1, and the comment in getDeviceId says so. If the text form cannot round-trip the unset state, the parser is incomplete. So I find the colon with indexOf, require it to equal lastIndexOf so there is exactly one, and take the two substrings.

Each half then goes through a private static helper, parseHexId. It rejects an empty part, a part longer than eight characters, and a part that starts with a sign. Long.parseLong would otherwise accept "-1" or "+5". Those are not in the format getDeviceId produces, and a negative id could slip through silently. After those checks, Long.parseLong(part, 16) is safe for any eight hex digits, and the cast to int keeps the low 32 bits. "FFFFFFFF" becomes -1 again, and "1A2B" becomes 6699. Any other non-hex content, for example an inner space in "1A2B: 000C", makes parseLong throw NumberFormatException. I wrap that in IllegalArgumentException with the whole input in the message, so callers deal with one exception type for every malformed case.

Lowercase input is accepted, because parseLong takes both cases. Short parts are accepted too, so "1a2b:c" gives 6699 and 12, the same ids as "1A2B:000C". I think that leniency is right. Padding and case are display choices of the formatter and carry no meaning. The outer string is trimmed, since text copied from a label or a field often carries surrounding whitespace. Whitespace inside a part is not trimmed and stays an error. A null string is rejected with IllegalArgumentException rather than a NullPointerException from trim, to match the other failure modes.

The String overload ends by calling the existing setDeviceId(int, int), so the two int fields stay the single place where the identity lives. Both halves are parsed before anything is assigned. That matters: a string whose product part is bad leaves the TO exactly as it was, not with a new vendor and an old product.

The parser does not enforce validity. "0000:0001" parses to 0 and 1, and validate still rejects it, because it requires both ids to be greater than zero. "FFFFFFFF:FFFFFFFF" parses back to the unset -1 pair, which validate also rejects. Parsing is about the text form, validation is about a usable configuration, and keeping them apart means round-trips work for every value the formatter can print. I note this in the field comment, since that comment is where the -1 convention is explained.

hasDeviceId is a plain comparison of both fields. On a fresh TO, hasDeviceId(-1, -1) is true. That is correct, since the TO really does hold the unset pair, and I say so in its javadoc so nobody reads it as "is configured". The driver could probably use it in place of its own comparison later. That is a separate change in another class, and existing callers keep working as they do now because nothing they call changes.

Nothing else moves. The static getDeviceId keeps its signature and output. It gets a @return tag and a note in its comment that the String overload reads its output back. Having a static getDeviceId(int, int) next to an instance getDeviceId() is legal in Java, because the parameter lists differ. The edit screen's call through the class name still resolves to the static one. The persisted properties are untouched: the same two ints are written, and the new methods only read or set those fields.

A test should pin down these cases. "1A2B:000C" gives vendorId 6699 and productId 12. getDeviceId() on that TO returns "1A2B:000C" again. "FFFFFFFF:FFFFFFFF" gives -1 and -1. "1a2b:c" gives the same ids as the padded form. The surrounding spaces in "  1A2B:000C " are tolerated. Each of null, "", "1A2B", "1A2B:", ":000C", "1:2:3", "-1:5", "123456789:1" and "XYZ:1" throws IllegalArgumentException. After a failed parse, a TO whose ids were set earlier still has those ids. hasDeviceId should be checked for the matching pair, for a pair with only one id equal, and for -1, -1 on a fresh instance. toString should still contain "{UsbSerial 1A2B:000C (".

@@ -46,7 +46,8 @@
 
     /**
      * -1 marks an unset id. validate requires both ids to be greater than zero, so an unset TO
-     * never validates.
+     * never validates. setDeviceId(String) accepts every text getDeviceId can print, including
+     * the unset "FFFFFFFF:FFFFFFFF", so parsing alone does not make a TO valid.
      */
     private int vendorId = -1;
     private int productId = -1;
@@ -113,16 +114,51 @@
     }
 
     /**
+     * Sets the device id from its text form as returned by {@link #getDeviceId(int, int)}, for
+     * example "1A2B:000C". Both parts are hexadecimal with one to eight digits, in any case and
+     * without sign. Surrounding whitespace is ignored. The ids are only changed when both parts
+     * are valid.
+     * 
+     * @param deviceId
+     *            the device id text, vendor id and product id separated by a single colon.
+     * @throws IllegalArgumentException
+     *             if deviceId is null or not of the form VVVV:PPPP.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Device id must not be null");
+        }
+        String trimmed = deviceId.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0 || separator != trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Device id must have the form VVVV:PPPP: " + deviceId);
+        }
+        int parsedVendorId = parseHexId(trimmed.substring(0, separator), deviceId);
+        int parsedProductId = parseHexId(trimmed.substring(separator + 1), deviceId);
+        setDeviceId(parsedVendorId, parsedProductId);
+    }
+
+    /**
      * Returns the device id.
      * 
      * @param vendorId
      * @param productId
+     * @return the device id text, readable again by {@link #setDeviceId(String)}.
      */
     public static String getDeviceId(int vendorId, int productId) {
         // Formats both ids as uppercase hex, padded to four digits. For example, 0x1A2B and 12
         // give "1A2B:000C". Larger values print more digits, and the unset -1 prints as
-        // "FFFFFFFF".
+        // "FFFFFFFF". setDeviceId(String) reads every such text back to the same ids.
         return String.format("%04X:%04X", vendorId, productId);
+    }
+
+    /**
+     * Returns the device id of this TO in the format of {@link #getDeviceId(int, int)}.
+     * 
+     * @return the device id text.
+     */
+    public String getDeviceId() {
+        return getDeviceId(vendorId, productId);
     }
 
     /**
@@ -144,6 +180,20 @@
     }
 
     /**
+     * Tells whether this TO refers to the given device. An unset TO holds -1 for both ids, so
+     * it matches the pair -1, -1.
+     * 
+     * @param vendorId
+     *            the vendor id to compare.
+     * @param productId
+     *            the product id to compare.
+     * @return true if both ids are equal.
+     */
+    public boolean hasDeviceId(int vendorId, int productId) {
+        return this.vendorId == vendorId && this.productId == productId;
+    }
+
+    /**
      * Returns the chip used by underlying device.
      * 
      * @return the chip
@@ -234,6 +284,27 @@
 
     // ****************************************************************************************************
     // Internal methods
+    /**
+     * Parses one hexadecimal part of a device id. Up to eight digits are accepted, so
+     * "FFFFFFFF" gives back the unset -1.
+     * 
+     * @param part
+     *            the vendor or product part.
+     * @param deviceId
+     *            the whole device id text, used in the error message.
+     * @return the parsed id.
+     */
+    private static int parseHexId(String part, String deviceId) {
+        if (part.length() == 0 || part.length() > 8 || part.charAt(0) == '+' || part.charAt(0) == '-') {
+            throw new IllegalArgumentException("Invalid hexadecimal id in device id: " + deviceId);
+        }
+        try {
+            return (int) Long.parseLong(part, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid hexadecimal id in device id: " + deviceId, e);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -350,9 +421,9 @@
     public String toString() {
         StringBuffer res = new StringBuffer();
         res.append("{UsbSerial ");
-        // Uses the same hex id format as getDeviceId. Unlike the other TOs, neither the datasource
-        // id nor the forwarding flag is shown.
-        res.append(getDeviceId(vendorId, productId));
+        // Uses the hex id format of getDeviceId. Unlike the other TOs, neither the datasource id
+        // nor the forwarding flag is shown.
+        res.append(getDeviceId());
         res.append(" (" + name);
         res.append("): baudRate=" + baudRate);
         res.append(",dataBits=" + dataBits);
